When the moments screen is recreated, for example after a rotation, it discards the moments page the system has just brought back and builds and loads an identical one. Recreation should keep the restored page and its state, avoiding the wasted work. A first opening must behave as today.

initUI starts by creating a new Bundle and ends by asking CorePageManager for a "UserMoments" page and replacing whatever sits in rlRootView. Nothing on that path asks whether the container already has a page. On a first opening that is right. After a recreation, though, the support FragmentManager restores the fragment that was in rlRootView, so the activity holds a working page before a second one is put in its place. The restored page is set up only to be thrown away, and the new one probably fetches its list again, which is the expensive part of this screen.

I want initUI to look up rlRootView in the FragmentManager first and return if a fragment is there. On a first launch findFragmentById gives null, so the bundle is filled and the page is committed exactly as now. After a rotation it gives the restored page: today that page is replaced by a new "UserMoments" instance, while with the check no new instance is requested and no transaction is committed.

I prefer the lookup to a flag taken from savedInstanceState. A non-null saved state does not prove that a page came back, and returning on it alone could leave the screen empty if a base class drops fragment state. The lookup falls through to the normal build in that case. It relies on initUI running after fragment state is restored, which is probably so because the base activity seems to drive it from onCreate, but that should be checked. I keep replace rather than switching to add, since it does no harm on an empty container and the comment beside it only needs to say when it is reached.

The visible difference is that a recreated screen continues with its restored page instead of a freshly loaded one. The arguments travel with a fragment if the page manager sets them through setArguments, which I should confirm. DataLoadFragment tests whether getActivity() is a MomentsActivity, and that holds for a restored page too. A test should recreate the activity and assert that only one page is requested and that rlRootView still holds the restored fragment, then assert that a fresh launch still commits one.

@@ -2,7 +2,9 @@
  * Hosts one user's moments by filling rlRootView with the "UserMoments" page from CorePageManager.
  * getExtraData reads the profile bean, profile id, blocked flag and activity type from the intent.
  * initTopBar builds the title from these values, and initUI turns them into the page's arguments,
- * choosing which activity types to request. The screen stays on the event bus from onCreate to
+ * choosing which activity types to request. When the activity is recreated, the page that the
+ * FragmentManager has restored is kept and no second one is built.
+ * The screen stays on the event bus from onCreate to
  * onDestroy, so it can close when asked and show a pop-up under the toolbar after an approval
  * event.
  */
@@ -86,6 +88,14 @@
 
     @Override
     protected void initUI() {
+        // After a recreation the FragmentManager has already brought the page back, together with
+        // its arguments. Building another one would throw that page away and load the same
+        // moments again, so the restored page stays. The container is checked rather than the
+        // saved state, so a page is still built when none was restored.
+        if (getSupportFragmentManager().findFragmentById(R.id.rlRootView) != null) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
 
         // A profile bean overrides the id from the intent, so the page receives the bean's user
@@ -118,8 +128,9 @@
         bundle.putBoolean("profile_blocked", isBlock);
         bundle.putBoolean("need_footer", false);
         bundle.putBoolean("is_report", true);
-        // replace drops whatever is in rlRootView, and commitAllowingStateLoss lets the commit run
-        // even after the activity's state has been saved.
+        // Only reached while rlRootView holds no page, so replace has nothing to drop here.
+        // commitAllowingStateLoss lets the commit run even after the activity's state has been
+        // saved.
         Fragment activityFragment = CorePageManager.getInstance().getPage("UserMoments", bundle, false);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.rlRootView, activityFragment)
